Fade in and fade out can be set on a source, and they are saved with the project. Playback ignores them, though. Every heard frame is mixed at the full gain the caller passes, so a fade made in the fade dialog is never heard. Playback should ramp the sound up from silence over the fade-in time at the start of the heard part, and down toward silence over the fade-out time at its end. A source with no fades set should sound exactly as it does today.

Today play() works in file frames. It turns the heard part into the range from (skip times the file's sample rate) to to (skip plus length, times the rate). Without looping, to is capped at the number of frames in the file. For each output frame k whose file position s falls inside that range, it reads or interpolates the source sample and multiplies the two channels by leftGain and rightGain. It then adds the result into the buffer. The fadeIn and fadeOut fields are kept in seconds and have getters and setters, but play() never reads them. Every frame of the heard span is therefore mixed at the plain channel gain, and the fades only exist as numbers.

The natural place for the envelope is the per-frame loop. That loop already has s, the exact fractional file position of the output frame, and from and to, the bounds of the heard span in the same units. A fade is a gain that depends on how far s lies from either edge, so it can be multiplied into the channel gains right where v[0] and v[1] are scaled.

I convert both fade times to file frames once, before the loop, by multiplying by rate. s, from and to are all file frames, so the fade is measured in the file's own time. That keeps it correct when the output runs at a different rate, as in the 16-bit mix format, where step is not 1. I compute the fade lengths next to the span bounds and not inside the loop, because they do not change from frame to frame.

A small static helper gives the gain for a position. Within inFrames of from, the gain rises linearly as (s - from) / inFrames. Within outFrames of to, it falls as (to - s) / outFrames. When both apply, because the fades together are longer than the heard part, the smaller one wins, which gives a triangle instead of a jump. A fade of zero or less is skipped entirely, so the default of 0.0 leaves g at exactly 1.0 and playback is unchanged bit for bit. The result is also clamped at 0 so a stray position can never turn the sample around. Folding the envelope into the callers' leftGain and rightGain is not an option, because the gain has to vary per frame and callers only pass one value per call.

The fade-out measures from the final value of to. Without looping, that is the end of the file when skip plus length runs past it. The fade then ends where the sound actually stops, not at a point that is never reached. With looping, to stays at skip plus length, and s may wrap around the file several times. The envelope applies to the whole heard span, not to each pass through the file, which is what a user setting a fade on the clip expects.

Consider an example with a 44100 Hz file, skip 0, length 2 seconds and fadeIn 0.5. That makes inFrames 22050. At the output frame where s is 11025, the present code mixes the sample at gain leftGain. With the envelope it is mixed at leftGain times 0.5. At s equal to from, the first heard frame, the gain is 0. With fadeOut 0.5 the fade-out covers the last 22050 frames before to, which is 88200. At s of 77175, the gain is (88200 - 77175) / 22050, which is 0.5.

The caller in the sample player passes 1.0 for both gains and offset 0.0, so it simply hears the fades now. Nothing in the signature or the return values changes. The doc comment of play() still says each channel is only scaled by its gain, so it has to mention the fade envelope as well. Volume and muting are left as they are, because the callers may already fold those into the gains they pass.

A test should mix a constant-level source with known fades into a silent buffer. It should check that the first heard frame is zero and that the sample halfway through the fade-in is at half level. It should check that the level is unchanged between the fades, and that the fade-out falls in step. A second case with fadeIn and fadeOut both at 0 should match the output of today exactly.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Adds the heard frames that fall into the buffer's span (timeline seconds, file time 0 at
-	 * offset) into b.data, each channel times its gain. Sets b.ready when any frame fell in the
-	 * span. False on a read error.
+	 * offset) into b.data, each channel times its gain and the fade envelope: a linear rise over
+	 * the fade-in time from the start of the heard part and a linear fall over the fade-out time
+	 * before its end. Sets b.ready when any frame fell in the span. False on a read error.
 	 */
 	public synchronized boolean play(SampleBuffer b, boolean loop, double offset, float leftGain, float rightGain)
 	{
@@ -173,6 +174,9 @@
 		{
 			to = Math.min(to, this.frames);
 		}
+		// the fades in file frames
+		double fadeInFrames = this.fadeIn * rate;
+		double fadeOutFrames = this.fadeOut * rate;
 		// the frames of the span that are heard, and the file frames they need
 		int k0 = -1;
 		int k1 = -1;
@@ -221,8 +225,9 @@
 				double a = decode(in, at, inBits, inFloat);
 				v[c] = frac == 0.0 ? a : a + (decode(in, at + this.frameSize, inBits, inFloat) - a) * frac;
 			}
-			v[0] *= leftGain;
-			v[1] *= rightGain;
+			double g = fadeGain(s, from, to, fadeInFrames, fadeOutFrames);
+			v[0] *= leftGain * g;
+			v[1] *= rightGain * g;
 			int o = k * outFrameSize;
 			if (outChannels == 1)
 			{
@@ -241,6 +246,21 @@
 		return true;
 	}
 
+	// gain of the fade envelope at frame position s of the heard span from..to; 1 outside the fades
+	private static double fadeGain(double s, double from, double to, double inFrames, double outFrames)
+	{
+		double g = 1.0;
+		if (inFrames > 0.0 && s - from < inFrames)
+		{
+			g = Math.min(g, (s - from) / inFrames);
+		}
+		if (outFrames > 0.0 && to - s < outFrames)
+		{
+			g = Math.min(g, (to - s) / outFrames);
+		}
+		return Math.max(0.0, g);
+	}
+
 	// reads count frames from frame first on: looped frames wrap, others stop at the last frame
 	private byte[] readFrames(long first, int count, boolean loop) throws IOException
 	{
